Each column enum turns a constant into its column string, but nothing goes the other way. Code that holds a column name taken from a cursor or from SQL text cannot get the matching constant. valueOf() matches the constant name, so it throws for names such as "USEREMAIL". Pairing SEARCH_MESSAGES columns with MESSAGES columns is also unsafe, because the two enums' ordinals stop matching part-way through. I want each column enum to resolve an exact column name to its constant, or to report that there is none. I also want search and message columns to be paired safely by name.

Every enum in this file that implements Field works in one direction only. The constructor stores the column text in m_strColumnName, and getColumnName() and toString() hand it back out. That covers building SQL from a constant. It does not cover the reverse, which comes up as soon as a column name arrives as a string, for example from a cursor's column list or from a projection passed into a content provider. The only built-in reverse lookup is the enum's valueOf(). That matches the constant's Java name, not its column string.

For several constants the two spellings differ. AccountsFields.UserEmail stores "USEREMAIL", AvatarColorsFields.AvatarColor stores "COLOR", and most MessageFields constants are camel case while their columns are upper case with underscores. So valueOf("USEREMAIL") throws IllegalArgumentException, and valueOf("MSG_FOLDER_ID") on MessageFields throws too. A caller holding the real column name has no supported way to reach the constant.

The second gap is between MessageFields and SearchMessageFields. The comment above SearchMessageFields.DateSnoozed already says what goes wrong. MessageFields has seven constants between BCCLowerCase and DateSnoozed that the search enum lacks, so DateSnoozed's ordinal in the search enum is seven lower than MessageFields.DateSnoozed's. Anyone who pairs the enums by getOrdinal() gets different columns from that point on.

The comment says matching by column name still works, but nothing in the file does that matching. Each caller would have to write its own loop. The data provider already pulls the full search field list through getAllSearchMessageFields(), so probably some code there or nearby wants to relate these columns to the message columns. At present it can only do that by hand.

I want a static lookup on each Field enum that takes a column string and returns the constant whose m_strColumnName equals it, or null when there is none. On top of that, MessageFields gets an instance method giving the SearchMessageFields constant for the same column. SearchMessageFields gets the mirror method giving the MessageFields constant. Both conversions go through the column-name lookup, so they stay correct across the place where the ordinals part.

I return null rather than throwing. "No such column in this table" is an ordinary answer here, for example for a MESSAGES column that SEARCH_MESSAGES does not carry. A caller checking a projection against several enums should not need try/catch for every miss.

Null input needs no special branch. Each loop calls field.m_strColumnName.equals(columnName), and m_strColumnName is always set by the constructor. equals(null) is false, so a null argument falls through and returns null.

The match is exact and case-sensitive. The file's own header says column strings are used verbatim and must match the schema text exactly. A case-folding match would also make "_id" and "_ID" look the same, when the file only ever produces the lower-case form. Callers that get names from their own SQL get exactly the strings these enums gave out, so exact matching suits them.

I considered one generic helper in DBConstants that takes an array of Field and compares getColumnName(). That would rely on what the Field interface declares, and I would rather not depend on that from here. The file's pattern is for each enum to carry its own copy of the small members: constructor, getColumnName, getOrdinal and toString are repeated in every one. A loop over values() that reads the private m_strColumnName directly fits that pattern and needs nothing outside the enum.

Each call builds a fresh array from values() and scans it. The largest enum here has a few dozen constants, and lookups happen per column name rather than per row, so a linear scan is fine. A static map would add state for no real gain.

FiltersFields and GroupsFields are left alone. They do not implement Field and have no stored column string. Their constant names are the column names, so valueOf() already is the exact reverse lookup for them.

The comment above SearchMessageFields.DateSnoozed needs a small correction. It should now point at the two conversion methods as the safe way to pair the enums, instead of a general remark that name matching works. Nothing else changes. getAllFields(), getAllSearchMessageFields(), getColumnName(), getOrdinal() and toString() keep their behaviour. The getAllSearchMessageFields() call in the data provider and the AvatarColorsFields.Email.getColumnName() call in the avatar model compile and return what they do now.

Two examples. For AccountsFields, valueOf("USEREMAIL") throws today, while fromColumnName("USEREMAIL") returns UserEmail. fromColumnName("UserEmail") returns null, because no column has that text. For the message pair, take SearchMessageFields.DateSnoozed. Pairing by ordinal today takes its getOrdinal(), which is seven lower than MessageFields.DateSnoozed's, and lands on some other MessageFields constant. toMessageField() looks up "DATE_SNOOZED" and returns MessageFields.DateSnoozed. Going the other way, toSearchMessageField() on any of the seven MessageFields constants between BCCLowerCase and DateSnoozed returns null, which correctly says SEARCH_MESSAGES has no such column.

A test should go through every constant of every Field enum and check that fromColumnName(c.getColumnName()) returns c. That would also catch two constants accidentally given the same column string, since the scan would return the first one. It should check that null, an unknown name, and a wrongly cased name each return null. It should also pin the two conversions. For every SearchMessageFields constant s, s.toMessageField() should be non-null with the same column name, and its toSearchMessageField() should give s back. For MessageFields, the constants whose toSearchMessageField() is null should be exactly the seven the comment names.

@@ -133,6 +133,32 @@
 		{
 			return new ArrayList<Field>(Arrays.asList(values()));
 		}
+
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when MESSAGES
+		 * has no such column. Unlike valueOf(), which matches the constant name, this takes the
+		 * column text, so fromColumnName("MSG_FOLDER_ID") gives MsgFolderId.
+		 */
+		public static MessageFields fromColumnName(String columnName)
+		{
+			for (MessageFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the SearchMessageFields constant for the same column, matched by column name and
+		 * not by ordinal, or null when SEARCH_MESSAGES lacks this column.
+		 */
+		public SearchMessageFields toSearchMessageField()
+		{
+			return SearchMessageFields.fromColumnName(m_strColumnName);
+		}
 	}
 
 	/**
@@ -212,7 +238,8 @@
 		 * Here the two orders part. MessageFields has seven constants between BCCLowerCase and
 		 * DateSnoozed that this enum lacks, so DateSnoozed's ordinal here is seven lower than
 		 * MessageFields.DateSnoozed's. Matching the two enums by ordinal pairs different columns
-		 * from this point on, while matching by column name still works.
+		 * from this point on; toMessageField() and MessageFields.toSearchMessageField() match by
+		 * column name instead and stay correct.
 		 */
 		DateSnoozed("DATE_SNOOZED"),
 		IsRequestDeliveryReceipt("IS_REQUEST_DELIVERY_RECEIPT");
@@ -234,6 +261,31 @@
 		{
 			// Returns the same kind of modifiable copy as MessageFields.getAllFields().
 			return new ArrayList<Field>(Arrays.asList(values()));
+		}
+
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when
+		 * SEARCH_MESSAGES has no such column.
+		 */
+		public static SearchMessageFields fromColumnName(String columnName)
+		{
+			for (SearchMessageFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the MessageFields constant for the same column, matched by column name and not by
+		 * ordinal, so DateSnoozed here gives MessageFields.DateSnoozed.
+		 */
+		public MessageFields toMessageField()
+		{
+			return MessageFields.fromColumnName(m_strColumnName);
 		}
 	}
 
@@ -262,6 +314,22 @@
 			m_strColumnName = columnName;
 		}
 
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when ACCOUNTS
+		 * has no such column, so fromColumnName("USEREMAIL") gives UserEmail.
+		 */
+		public static AccountsFields fromColumnName(String columnName)
+		{
+			for (AccountsFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName()	{ return m_strColumnName; }
 		public int getOrdinal()			{ return ordinal(); }
 
@@ -290,6 +358,22 @@
 			m_strColumnName = columnName;
 		}
 
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when FOLDERS
+		 * has no such column.
+		 */
+		public static FolderFields fromColumnName(String columnName)
+		{
+			for (FolderFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName()	{ return m_strColumnName; }
 		public int getOrdinal()			{ return ordinal(); }
 
@@ -316,6 +400,22 @@
 			m_strColumnName = columnName;
 		}
 
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when
+		 * LOCAL_SYNC_EVENT_DATA has no such column.
+		 */
+		public static LocalSyncDataFields fromColumnName(String columnName)
+		{
+			for (LocalSyncDataFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName()	{ return m_strColumnName; }
 		public int getOrdinal()			{ return ordinal(); }
 
@@ -336,6 +436,22 @@
 		LocalSyncFolderDataFields(String columnName)
 		{
 			m_strColumnName = columnName;
+		}
+
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when
+		 * LOCAL_SYNC_EVENT_FOLDER_DATA has no such column.
+		 */
+		public static LocalSyncFolderDataFields fromColumnName(String columnName)
+		{
+			for (LocalSyncFolderDataFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
 		}
 
 		public String getColumnName()	{ return m_strColumnName; }
@@ -368,6 +484,22 @@
 			m_strColumnName = columnName;
 		}
 
+		/**
+		 * Returns the constant whose column string equals columnName exactly, or null when
+		 * AVATARS_INFO has no such column, so fromColumnName("COLOR") gives AvatarColor.
+		 */
+		public static AvatarColorsFields fromColumnName(String columnName)
+		{
+			for (AvatarColorsFields field : values())
+			{
+				if (field.m_strColumnName.equals(columnName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName()	{ return m_strColumnName; }
 		public int getOrdinal()			{ return ordinal(); }
 
